The request tests can only build a transfer of exactly 100.00 with a 0.50 fee, so every balance check compares against the same fixed pair, 10050 and 10000. A server that ignored the amount sent and always moved 100.00 would pass every test here. Transfers should be buildable for any amount, with the fee unchanged, and a second transfer test should use a different amount and check both balances and the last transaction. The refusal test should also confirm that the payee's balance stays the same, not only the payer's.

Today the transfer helper hard-codes the amounts into the request: setTransferAmount(10000) and setFeeAmount(50). The only successful-transfer test then checks that the payer's balance drops by 10050, the payee's rises by 10000, and the newest transaction reports an amount of 10000. Every number the server is checked against therefore comes from one fixed request. If the server booked a constant 10000 no matter what the request carried, all three assertions would still hold. The tests cannot tell "the server moves what it is asked to move" apart from "the server moves 100.00".

To tell those apart I need a second transfer whose amount differs, and for that the helper has to take the amount. I keep the two-argument transfer(ci, pin) exactly as it is for its callers and make it delegate to a new transfer(ci, pin, amount) that does the actual building. The wrong-PIN and MAC cases, and the existing success test, keep getting the 100.00 request they get now. I make amount an int because the only value passed to setTransferAmount so far is an int literal. An int is accepted whether that setter takes an int or a long, so the new call cannot compile where the old one did not.

I leave the fee fixed at 50 rather than making it a second parameter. Nothing in these tests shows whether the server accepts any client-chosen fee or checks it against a schedule. A different fee could be refused for reasons that have nothing to do with the amount being tested. With the fee held fixed, a change in the amount is the only thing that differs between the two success tests, and that is what I want to isolate.

The new test swipes, reads both balances, and sends a 2500 transfer with needChecksumTail(true).remakeChecksum(). Without those two calls the server answers MAC_ERROR, as the refusal test shows. For this example the expected results are a payer balance of old minus 2550, a payee balance of old plus 2500, and a last transaction whose amount is 2500. Under the present helper the same test would have to send 10000 and expect 10050 and 10000, which is what the existing test already does. The new test is only worth having because its numbers differ.

The last-transaction checks are needed in both success tests: one entry, transType "transfer", the amount, and a card tail of PAYER.substring(12), which is "7890". Rather than copy those seven lines, I move them into a static helper that takes the expected amount. The existing test calls it with 10000 and keeps every check it had, including the length-1 assertion and the comment that only the newest transaction comes back. The new test calls it with 2500. The helper goes through send, so a failed exchange still fails with the request's error message.

I also sharpen the refusal test. It now records only the payer's balance and confirms that neither the PIN_WRONG nor the MAC_ERROR attempt moved money from the payer's card. A server that credited the payee and still refused would pass that. I read the payee's balance at the start next to the payer's, assert it is unchanged at the end, and reword the comment so it speaks of both cards.

Each transfer test swipes on its own. The new test probably starts from a fresh server like the others, since they all extend ServerTest and read balances before acting rather than assuming fixed values. So its expectations are relative and do not depend on whether the 100.00 test ran first. The request number still comes from the session's nextReqNo, and the comment saying so moves onto the three-argument builder where that call now lives.

What these tests will pin down is that the amount in the request is the amount booked on both cards and reported in the transaction list, while the fee keeps being added on the payer's side only. They also pin down that a refused transfer leaves both balances alone.

@@ -57,10 +57,18 @@
 
 	/** A transfer of 100.00 (fee 0.50) from the swiped card, its PIN block under the session key. */
 	private static Card2CardRequest transfer(CardInfo ci, String pin) {
-		// Amounts are in hundredths: 10000 is 100.00 and 50 the 0.50 fee, so the payer loses 10050
-		// and the payee gains 10000. The request number comes from the session's nextReqNo, 1 when
-		// the session has none.
-		return new Card2CardRequest().setTransferAmount(10000).setFeeAmount(50).setPayee("赵六").setPayeeCard(PAYEE)
+		// Amounts are in hundredths: 10000 is 100.00 and with the 0.50 fee the payer loses 10050
+		// and the payee gains 10000.
+		return transfer(ci, pin, 10000);
+	}
+
+	/**
+	 * A transfer of amount hundredths with the same 0.50 fee, so the payer loses amount + 50 and
+	 * the payee gains amount.
+	 */
+	private static Card2CardRequest transfer(CardInfo ci, String pin, int amount) {
+		// The request number comes from the session's nextReqNo, 1 when the session has none.
+		return new Card2CardRequest().setTransferAmount(amount).setFeeAmount(50).setPayee("赵六").setPayeeCard(PAYEE)
 				.setCardInfo(ci.loadPswd(HttpManager.getPIN(pin, ci.getCard(false)))).setReqTime()
 				.setReqNo(HttpManager.getLoginSession().getInt("nextReqNo", 1));
 	}
@@ -80,6 +88,17 @@
 
 	private String password(String mobile) throws Exception {
 		return account(mobile).getString("password");
+	}
+
+	/** Asks for the newest transaction and checks it is a transfer of amount from the payer's card. */
+	private static void assertLastTransfer(long amount) throws Exception {
+		JSONObject last = send(TransactionsQueryRequest.getTransactionQueryLast()).json;
+		JSONArray list = last.getJSONArray("transactions");
+		// Only the newest transaction comes back, so the list holds just this transfer.
+		assertEquals(1, list.length());
+		assertEquals("transfer", list.getJSONObject(0).getString("transType"));
+		assertEquals(amount, list.getJSONObject(0).getLong("amount"));
+		assertEquals(PAYER.substring(12), list.getJSONObject(0).getString("cardTail"));
 	}
 
 	@Test
@@ -92,29 +111,36 @@
 		assertTrue(r.respMsg, r.success);
 		assertEquals(payer - 10050, balance(PAYER));
 		assertEquals(payee + 10000, balance(PAYEE));
-
-		JSONObject last = send(TransactionsQueryRequest.getTransactionQueryLast()).json;
-		JSONArray list = last.getJSONArray("transactions");
-		// Only the newest transaction comes back, so the list holds just this transfer.
-		assertEquals(1, list.length());
-		assertEquals("transfer", list.getJSONObject(0).getString("transType"));
-		assertEquals(10000, list.getJSONObject(0).getLong("amount"));
-		assertEquals(PAYER.substring(12), list.getJSONObject(0).getString("cardTail"));
+		assertLastTransfer(10000);
 	}
 
 	/** The server decodes the PIN block and checks the MAC under the session key. */
 	@Test
 	public void wrongPinAndMacWithoutItsTailAreRefused() throws Exception {
 		CardInfo ci = swipe();
-		long payer = balance(PAYER);
+		long payer = balance(PAYER), payee = balance(PAYEE);
 		BaseConnecter.Resp r = send(transfer(ci, "654321").needChecksumTail(true).remakeChecksum());
 		assertEquals("PIN_WRONG", r.respCode);
 		assertEquals("密码错误", r.respMsg);
 		// the reader's checksum alone, not made again over the KSN and the request number
 		r = send(transfer(ci, PAYER_PIN));
 		assertEquals("MAC_ERROR", r.respCode);
-		// Neither refused transfer moved money from the payer's card.
+		// Neither refused transfer moved money from the payer's card or to the payee's.
 		assertEquals(payer, balance(PAYER));
+		assertEquals(payee, balance(PAYEE));
+	}
+
+	/** A transfer of another amount moves exactly that amount, with the same fee, and is the last transaction. */
+	@Test
+	public void transferOfAnotherAmountMovesExactlyThatAmount() throws Exception {
+		CardInfo ci = swipe();
+		long payer = balance(PAYER), payee = balance(PAYEE);
+		// 2500 is 25.00; with the 0.50 fee the payer loses 2550 and the payee gains 2500.
+		BaseConnecter.Resp r = send(transfer(ci, PAYER_PIN, 2500).needChecksumTail(true).remakeChecksum());
+		assertTrue(r.respMsg, r.success);
+		assertEquals(payer - 2550, balance(PAYER));
+		assertEquals(payee + 2500, balance(PAYEE));
+		assertLastTransfer(2500);
 	}
 
 	/** Password reset with the base key (kept with ItronPOS.reset), sign-in, then a password change (ItronPOS.setPwdChange). */
